Every kill feeds a skill tree the same flat amount, so a chicken is worth as much as a dragon and farming weak mobs is as good as fighting strong ones. Kill XP should grow with how tough the victim is, within sensible bounds, and stay unchanged for ordinary mobs.

Today `onTreeKill` passes the constant `PER_KILL` (10 raw XP) to `gainBlock` when a block is held and to `WolfTree.gain` while transformed, for any death caused by a server player other than their own. The victim is never looked at, so the reward does not depend on what was killed. That flat rate is the whole cause: there is no input that could make a tougher kill worth more.

Max health is the natural measure of toughness, because `event.getEntity()` already hands us the victim as a living entity. I want a typical 20-health mob to stay at exactly `PER_KILL`, so I scale linearly: raw = round(PER_KILL × maxHealth / 20), clamped between 1 and a cap of five kills' worth. Adding a health bonus on top of `PER_KILL` was the other option, but it would raise XP for every kill, including the common case. The formula goes into a small public helper so the tree screens could show kill values later. The raw amount is worked out once and used for both trees, since one kill can feed the block tree and the wolf tree.

Examples: a zombie with 20 max health gives 10 raw now and 10 afterwards. A chicken with 4 gives 10 now and round(2.0) = 2 afterwards. A 200-health boss gives 10 now; the formula yields 100, which the cap cuts to 50. Very weak victims never drop to zero: a 1-health mob rounds 0.5 up to 1. An odd max health that produces NaN rounds to 0 and is lifted to 1.

`PER_KILL` keeps its name and value, but its doc now says it is the rate at the base health. The example comment in `add` describing "a kill's 10 raw" is no longer true of every kill, so it should speak of 10 raw in general. The `/ SLOWER` conversion and the remainder carry are unchanged. A test should check `killXp` at 20, 4, 1 and a very large health, giving 10, 2, 1 and 50.

@@ -28,8 +28,14 @@
     /** Raw XP earned per mana spent; {@link #add} divides raw XP by 3. */
     public static final int PER_MANA = 3;
 
-    /** Raw XP earned per kill. */
+    /** Raw XP earned for killing a mob with {@link #KILL_BASE_HEALTH} max health; kills scale with max health. */
     public static final int PER_KILL = 10;
+
+    /** Max health at which a kill is worth exactly {@link #PER_KILL}. */
+    public static final float KILL_BASE_HEALTH = 20.0f;
+
+    /** Most raw XP a single kill can give, however tough the victim. */
+    public static final int MAX_KILL = PER_KILL * 5;
 
     public static final int SLOWER = 3;
 
@@ -72,7 +78,7 @@
                               Component treeName) {
         int before = level(xp(d, key));
         // Raw XP joins the carried remainder, and every 3 raw become 1 XP. With a remainder of 2,
-        // a kill's 10 raw make 12, which gives 4 XP and carries 0. Negative amounts add nothing.
+        // 10 raw make 12, which gives 4 XP and carries 0. Negative amounts add nothing.
         int total = d.m_128451_(key + ".xpfrac") + Math.max(0, amount);
         d.m_128405_(key + ".xpfrac", total % SLOWER);
         d.m_128405_(key + ".xp", xp(d, key) + total / SLOWER);
@@ -114,17 +120,24 @@
         Mastery.sync(sp);
     }
 
+    /** Raw XP for a kill: {@link #PER_KILL} scaled by the victim's max health, at least 1 and at most {@link #MAX_KILL}. */
+    public static int killXp(float maxHealth) {
+        int raw = Math.round(PER_KILL * maxHealth / KILL_BASE_HEALTH);
+        return Math.max(1, Math.min(MAX_KILL, raw));
+    }
+
     /** Kills feed the held block's tree and, while transformed, the wolf tree. */
     @SubscribeEvent
     public static void onTreeKill(LivingDeathEvent event) {
         // Killing yourself earns no XP.
         if (!(event.getSource().m_7639_() instanceof ServerPlayer sp) || event.getEntity() == sp) return;
+        int raw = killXp(event.getEntity().m_21233_());
         String block = Mastery.heldBlock(sp);
         if (block != null) {
-            gainBlock(sp, block, PER_KILL);
+            gainBlock(sp, block, raw);
         }
         if (Werewolf.transformed(sp)) {
-            WolfTree.gain(sp, PER_KILL);
+            WolfTree.gain(sp, raw);
         }
     }
 }
